Armour split recipes do not behave well outside the bare crafting grid. Their shaped patterns almost always contain gaps, and as far as I can tell the recipe book treats a recipe with an empty slot as incomplete, so these recipes are probably hidden from it. A recipe whose material has no item for the crafted piece still matches the grid even though it yields nothing. Recipe viewers also have no way to learn the full set of pieces one craft produces; they only get the first piece. Users should see complete, honest recipes.

Today the recipe reports almost everything through the single crafted piece. `assemble` and `getResultItem` both return `pieceStack(this.piece)`, and only `collectExtras` knows about the partners. `matches` delegates straight to `this.pattern.matches(input)` and never asks whether the material registers the crafted piece. The class does not override `isIncomplete`, so the default from `Recipe` applies.

That default is the most serious gap. As I read it, `Recipe.isIncomplete` returns true when the ingredient list is empty or when any ingredient has no items. `getIngredients` here returns `this.pattern.ingredients()`, and a shaped pattern fills every gap with an empty ingredient. Armour shapes are full of gaps. Take a helmet-like pattern of "XXX" over "X X": that is six ingredients, and the middle of the second row is empty. The default finds that empty entry, reports the recipe incomplete, and the recipe book most likely drops it. `ShapedRecipe` avoids this by skipping empty slots before checking, and that is the rule I want. Empty ingredients are left out. An ingredient that is not empty but resolves to no items, such as a tag with nothing in it, still marks the recipe incomplete. On top of that, a recipe whose own piece is not registered is always incomplete, because it cannot produce anything.

For the same reason, `matches` should fail when the crafted piece is missing. At present a material without, say, a chestplate item still lets the pattern match. `assemble` then returns `ItemStack.EMPTY`, so the grid shows a matched recipe with an empty result. Extras could also be handed out by whatever consumes `SplitOutput`, with no main piece at all. I add a private `hasPiece` check that asks `ModItems.getPiece` for the recipe's material and piece. It runs before the pattern check, so a missing piece short-circuits without scanning the grid. With a chestplate pattern and a material that lacks the chestplate, `matches` returns true today and false afterwards. A material that has the piece behaves exactly as before.

I considered pushing this check into the serializer so such recipes are never built. But the serializer and the overrider both construct the recipe freely, and items are looked up at use time through `ModItems.getPiece`, which already tolerates a null. Checking at match time keeps the constructor and the wire format untouched. The four-field round trip that the tests compare stays identical.

The third part is exposing the whole output. One craft yields the crafted piece plus one of each partner in `splitPartners` order, but a recipe viewer can only reach `getResultItem`, which deliberately stays a single stack because vanilla expects that. I add a public `allResults` that returns a fresh list. When the crafted piece is not registered the list is empty, which matches the fact that the recipe cannot match. Otherwise the crafted piece comes first, followed by each registered partner. A partner the material does not register is skipped, exactly as `collectExtras` already skips it. Viewer integrations would call this by name, so the name is part of the request.

To keep the two consumers from drifting apart, I move the partner loop out of `collectExtras` into a private `addPartners(List<ItemStack>)`. `collectExtras` then only delegates to it, with its existing comment still accurate. I don't call `collectExtras` from `allResults`, because that would mean inventing a `CraftingInput` just to satisfy a parameter the method ignores. The shared helper keeps the output order defined in one place.

Here is an example. Suppose a piece has partners A and B, and the material registers the main piece and A but not B. `collectExtras` appends A only, both before and after the change. `allResults` returns the main piece followed by A. If the material lacked the main piece, `allResults` would return an empty list and `matches` would be false. Before the change, `matches` would have been true and `assemble` empty.

For `isIncomplete` I follow the same shape as the vanilla shaped rule. The ingredient list is taken from `getIngredients`, so any future change to how ingredients are exposed stays consistent. Entries where `Ingredient.isEmpty()` holds are filtered out, and the recipe is incomplete if any remaining entry has `getItems().length == 0`. An empty list overall also counts as incomplete. For the helmet example with a registered piece, the five non-empty ingredients all resolve to items, so the answer flips from true today to false. I also add a short comment on `getResultItem` pointing at `allResults`, so nobody later "fixes" it to cram partners into one stack.

Callers notice two behaviour changes. A missing main piece now stops the recipe from matching, and patterns with gaps are no longer reported incomplete. `assemble`, `getResultItem`, `collectExtras`, the ingredient list and the serialised fields all return what they return today. The only new import is `ArrayList`.

A test should pin down several things. `isIncomplete` is false for a gapped pattern with a registered piece. It is true when the piece is unregistered, and true when a non-empty ingredient has no items. `matches` is false for an unregistered main piece even when the grid fits the pattern. `allResults` lists the main piece before the partners in `splitPartners` order, skips unregistered partners, and is empty without the main piece. Its partner portion must equal what `collectExtras` appends for any input.

@@ -5,6 +5,7 @@
 import com.galsavia.item.ModRecipes;
 import com.galsavia.item.PieceMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -37,8 +38,9 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // Matches exactly what the pattern matches, mirrored forms included.
-        return this.pattern.matches(input);
+        // Matches exactly what the pattern matches, mirrored forms included, but only while this
+        // recipe's own piece is registered in its material; without it the craft would yield nothing.
+        return this.hasPiece() && this.pattern.matches(input);
     }
 
     @Override
@@ -49,6 +51,27 @@
     @Override
     public void collectExtras(CraftingInput input, List<ItemStack> out) {
         // One of each partner piece, in splitPartners order. A piece with no partners adds nothing.
+        addPartners(out);
+    }
+
+    /**
+     * Every stack a single craft yields: this recipe's own piece first, then one of each partner piece in
+     * splitPartners order. Partners the material does not register are left out, and the list is empty
+     * when the crafted piece itself is not registered, since the recipe then never matches.
+     */
+    public List<ItemStack> allResults() {
+        List<ItemStack> out = new ArrayList<>();
+        ItemStack main = pieceStack(this.piece);
+        if (main.isEmpty()) {
+            return out;
+        }
+        out.add(main);
+        addPartners(out);
+        return out;
+    }
+
+    /** Appends one stack of each registered partner piece to {@code out}, in splitPartners order. */
+    private void addPartners(List<ItemStack> out) {
         for (ArmorPiece partner : this.piece.splitPartners()) {
             ItemStack stack = pieceStack(partner);
             if (!stack.isEmpty()) {
@@ -63,6 +86,11 @@
         return item == null ? ItemStack.EMPTY : new ItemStack(item);
     }
 
+    /** Whether the piece this recipe crafts is registered in its material at all. */
+    private boolean hasPiece() {
+        return ModItems.getPiece(this.material, this.piece) != null;
+    }
+
     @Override
     public NonNullList<Ingredient> getIngredients() {
         return this.pattern.ingredients();
@@ -74,7 +102,21 @@
     }
 
     @Override
+    public boolean isIncomplete() {
+        // Gaps in the pattern are empty ingredients and do not count; an ingredient that should hold
+        // items but resolves to none does, as does a crafted piece the material does not register.
+        if (!this.hasPiece()) {
+            return true;
+        }
+        NonNullList<Ingredient> ingredients = this.getIngredients();
+        return ingredients.isEmpty() || ingredients.stream()
+                .filter(ingredient -> !ingredient.isEmpty())
+                .anyMatch(ingredient -> ingredient.getItems().length == 0);
+    }
+
+    @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
+        // Only the crafted piece; the partner pieces a craft also yields are listed by allResults.
         return pieceStack(this.piece);
     }
 
